In the school picker, every row shows the school name as plain, uniform text, even when the list is the result of a keyword search. With many similar names in one district, users have to reread each row to see where their keyword appears. Please make the parts of each name that match the text in the search box stand out in bold, ignoring letter case and treating keywords separated by spaces individually. With an empty search box, names should look as they do now. Choosing a school must keep working as before.

The adapter only ever receives a list of schools. The observer's non-empty branch calls `schoolAdapter.setData(list)`, and `onBindViewHolder` assigns `school.schoolName` straight to `holder.tvName.text`. The keyword never reaches the code that draws a row, so a row cannot show why it is in the results. That is the whole cause: the data for the highlight exists in the search box, but `setData` has no way to accept it.

The natural moment to pass the keyword on is when the list is handed over. I give `setData` a second parameter, `keyword`, and the observer fills it from `binding.etSearch`. The list and the words to mark then change together, and the existing `notifyDataSetChanged()` redraws every row with both. A separate setter on the adapter would need its own notification, and there would be a moment when the rows and the keyword disagree.

Pushing the keyword into the adapter on every keystroke is another option, but I prefer not to do that. The rows on screen would then still belong to the previous search while being marked for the next one. Reading the box at delivery is not perfect either: if the user types further while a request is running, the older result is marked with the newer text until the next list arrives. That is harmless, because a name that does not contain the newer text simply stays plain.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour, so I do not have to invent a colour value or assume that a suitable resource exists. It also keeps the text colour of the row as it is. One thing still has to be checked: if the item layout already draws `tvName` in bold, the highlight would not be noticeable, although I think that is unlikely for a list row.

The keyword is split at ordinary spaces and at the full-width space `\u3000`, which Chinese input methods can produce, and blank pieces are dropped. Without the split, a keyword with a space in it would hardly ever be found in a name as one piece. I do not know how the server matches such input, so the highlight does not claim to explain the match. It only marks the words that really appear in the name.

Take the name 北京市第一中学 and the search text 一中. Under the present lines the row gets the bare string. Under the new lines `keywordTerms` is a list with the one entry 一中, `indexOf` returns 4, and the characters from 4 up to but not including 6 become bold. With the search text "北京 中学" there are two terms, so the ranges 0 to 2 and 5 to 7 become bold and the three characters between them stay plain.

A term can occur more than once in a name, so the helper continues searching from the end of each match until `indexOf` returns a negative value. Blank pieces never get into `keywordTerms`, so each step moves forward by at least one character and the loop ends. Matching uses `ignoreCase = true`, which matters for school names with Latin letters. Two terms may overlap in a name, but two bold spans on the same character still look like one.

With an empty or blank search box `keywordTerms` is empty, and the helper returns the name itself, so the unfiltered list looks as it does today. A null or empty `schoolName` is also returned unchanged, so the `TextView` receives the same value as before in that case. Recycled holders need no cleanup, because `onBindViewHolder` assigns the complete text on each bind and old spans disappear with the old text.

`onRegionChanged` also calls `setData`, with an empty list, just before it clears the search box. I pass an empty keyword there, so no terms from the old region remain in the adapter. I prefer a required parameter to a default value, because every caller then has to decide which keyword belongs to its list. `SchoolListAdapter` is used only inside this dialog, so nothing outside is affected. `MineHomeFragment` creates the dialog with `newInstance()` and calls `onRegionChanged`, and both keep their signatures. The click listener still receives the `SchoolBean` itself, so a selected school carries no styled text.

A test should bind a row and read the spans from `tvName.text`. It should pin down the ranges for the two examples above, a name with a repeated term, and a match that differs only in letter case. It should also check that an empty keyword, a keyword of spaces only and a term missing from the name produce no bold span. One more case should call `setData` twice with different keywords and confirm that a reused holder shows only the second highlight.

@@ -8,9 +8,13 @@
  */
 package com.elbevio.studentclaw.profile.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,7 +184,11 @@
                 )
                 showState(State.EMPTY)
             } else if (!list.isNullOrEmpty()) {
-                schoolAdapter.setData(list)
+                // 将当前关键词一并传入，用于加粗匹配的文字
+                // The text is read when the list arrives, so the rows and the words marked in
+                // them always change together.
+                val keyword = binding.etSearch.text?.toString().orEmpty()
+                schoolAdapter.setData(list, keyword)
                 showState(State.LIST)
             }
         }
@@ -198,7 +206,7 @@
         // region.
         hasLocation = districtId > 0 && locationText.isNotEmpty()
         // 重置搜索框和学校列表
-        schoolAdapter.setData(emptyList())
+        schoolAdapter.setData(emptyList(), "")
         binding.etSearch.setText("")
         if (districtId > 0 && locationText.isNotEmpty()) {
             viewModel.getSchoolNameList("")
@@ -287,7 +295,19 @@
         private val data = mutableListOf<SchoolBean>()
         var onItemClick: ((SchoolBean) -> Unit)? = null
 
-        fun setData(list: List<SchoolBean>) {
+        /**
+         * The words to show in bold in each school name; empty when there is no keyword. Never
+         * contains a blank entry.
+         */
+        private var keywordTerms = emptyList<String>()
+
+        /**
+         * Shows the given schools and marks the words of keyword in their names. For example,
+         * "A  B" marks "A" and "B" separately.
+         */
+        fun setData(list: List<SchoolBean>, keyword: String) {
+            // Chinese input methods can produce the full-width space, so it separates words too.
+            keywordTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
             // Replaces everything and redraws all rows, with no item-level diff.
             data.clear(); data.addAll(list); notifyDataSetChanged()
         }
@@ -300,7 +320,7 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val school = data[position]
-            holder.tvName.text = school.schoolName
+            holder.tvName.text = highlightKeyword(school.schoolName)
             // Captures the bean bound at this position; the listener is replaced each time the
             // holder is reused.
             holder.itemView.setOnClickListener { onItemClick?.invoke(school) }
@@ -308,6 +328,28 @@
 
         override fun getItemCount() = data.size
 
+        /**
+         * Returns the name with every occurrence of each keyword term in bold, ignoring case.
+         * Without a name or a keyword, the name is returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || keywordTerms.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (term in keywordTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object; setting the same one again would
+                    // move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tvSchoolName)
         }
